The click listener for the events viewer packs both of its actions into one long switch inside invoke. It carries locals that are never used, and it reads the cover image view from the binding twice: once for the view and once more for its transition name. The doubled null chain and the deep nesting make the cover-preview path hard to follow. I want each action to read as its own short piece of logic, with the type check kept obvious. Behaviour must not change for either action or for any type value.

Today invoke does everything inline. It stores Unit.INSTANCE in a local named unit, copies this.fragment and this.type into locals, and switches on the int. Case 0 fetches EventsViewerFragment.Companion into a local that is never read, checks the activity, then reads the binding. The default branch does the same with a second unused Companion local, reads the repository and calls requestCalendarPermission(false). It ends with two break statements, one inside the if and one after it. Nothing is wrong with the results. The problem is the shape of the code around them.

The cover-preview branch has the worst of it. It reads fragmentEventsViewerBinding.backgroundVp once into backgroundVp. It then declares a separate imageView and reads the same field again inside a compound condition, only to call getTransitionName on it. Both reads walk the same binding at the same moment and get the same view. The second null chain adds nothing but an assignment hidden inside a ternary condition. On top of that, the branch sits three levels deep: switch, activity check, then the view and name check. So the actual work of building the intent is indented far to the right.

I plan to turn invoke into a plain dispatch. If type equals the cover-preview value, it calls a private method for the preview; otherwise it calls a private method for the calendar request. Then it returns Unit.INSTANCE directly. The switch had only case 0 and default, so a single if/else keeps the same split: 0 goes one way and every other value goes the other. I also give the 0 a private named constant, so the dispatch reads as intent rather than a bare number. The constant is private and equals 0, so callers that pass the literal 0 and 1 keep working unchanged. The field comment then points to the constant instead of repeating the number alone.

Inside the preview method I turn the nested checks into early returns. If getActivity() is null, it returns. Next it reads the binding once and derives backgroundVp from it. The transition name then comes straight from that local, as backgroundVp's getTransitionName() when backgroundVp is not null. That removes the second binding read and the stray imageView. The condition that guards the launch is inverted into an early return when either value is null, and I keep the existing comment about needing both the view and the name. The rest stays as it is: the scene-transition options, the intent to ImagePreviewActivity, the "image_url" extra from feed.getCoverImage(), and startActivity with the options bundle.

The calendar method reads this.fragment.repository and, if it is non-null, calls requestCalendarPermission(false) on its activity. The comment about a null repository doing nothing stays. I name it requestCalendarAccess so it does not look like the method it calls on the activity.

I considered a smaller change: deleting the unused Companion locals and the redundant break while keeping the switch. That would leave the doubled binding read and the deep nesting in place, and those are the real reason the branch is hard to read. I also considered making the two helpers static and passing the fragment in. Instance methods that read this.fragment are simpler, and they keep the rule from the class comment that binding, feed and repository are read at click time, not when the listener is built. Nothing moves to construction time.

On edge cases, dropping the Companion locals has no side effect: reading a static field of a class whose instance already exists does nothing observable. A null feed still throws at feed.getCoverImage() exactly as before, because I keep that dereference as it is and add no guard. Type values other than 0, including negative ones, still take the calendar path, since the if/else tests only for equality with 0, just as the switch's default did.

Two examples. With type 0, a non-null activity, and a binding whose backgroundVp has the transition name "cover", both the old and new code build scene-transition options from backgroundVp and "cover" and start ImagePreviewActivity with the feed's cover URL under "image_url". If instead backgroundVp has a null transition name, the old code skips the launch because transitionName is null, and the new code returns at the same check. With type 1 and a null repository, both versions do nothing and return Unit.INSTANCE. With type 5 and a non-null repository, both call requestCalendarPermission(false).

A test should cover several cases: that type 0 with a missing activity, a missing binding, or a null transition name starts no activity; that type 0 with everything present starts ImagePreviewActivity with the expected extra; and that any non-zero type calls the calendar request exactly once with false when a repository exists and does nothing when it is null. No caller has to change, since the constructor, the public fields and the invoke signature stay the same.

@@ -24,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedClickListener2 implements Function1<View, Unit> {
+    private static final int TYPE_COVER_PREVIEW = 0;
+
     /**
-     * 0 opens the image preview. Every other value takes the calendar branch.
+     * TYPE_COVER_PREVIEW (0) opens the image preview. Every other value takes the calendar branch.
      */
     public final int type;
     public final EventsViewerFragment fragment;
@@ -37,42 +39,43 @@
 
     @Override
     public final Unit invoke(View obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.type == TYPE_COVER_PREVIEW) {
+            openCoverPreview();
+        } else {
+            requestCalendarAccess();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openCoverPreview() {
         EventsViewerFragment feedViewerFragment = this.fragment;
-        int i = this.type;
-        switch (i) {
-            case 0:
-                EventsViewerFragment.Companion companion = EventsViewerFragment.Companion;
-                FragmentActivity activity = feedViewerFragment.getActivity();
-                if (activity != null) {
-                    FragmentEventsViewerBinding fragmentEventsViewerBinding = feedViewerFragment.binding;
-                    ImageView backgroundVp = fragmentEventsViewerBinding != null ? fragmentEventsViewerBinding.backgroundVp : null;
-                    ImageView imageView;
-                    String transitionName = (fragmentEventsViewerBinding == null || (imageView = fragmentEventsViewerBinding.backgroundVp) == null) ? null : imageView.getTransitionName();
-                    // The shared-element transition needs both the view and its transition name.
-                    // If either is missing, the preview is not opened at all.
-                    if (backgroundVp != null && transitionName != null) {
-                        ActivityOptions activityOptionsMakeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, backgroundVp, transitionName);
-                        Intent intent = new Intent(activity, (Class<?>) ImagePreviewActivity.class);
-                        Feed feed = feedViewerFragment.feed;
-                        // The cover image URL is passed under the key image_url.
-                        intent.putExtra("image_url", feed.getCoverImage());
-                        // Passing the options bundle makes the scene transition play from
-                        // backgroundVp.
-                        feedViewerFragment.startActivity(intent, activityOptionsMakeSceneTransitionAnimation.toBundle());
-                    }
-                }
-                break;
-            default:
-                EventsViewerFragment.Companion companion2 = EventsViewerFragment.Companion;
-                ArticleViewerHolder viewerController = feedViewerFragment.repository;
-                // If the repository is null, the click does nothing.
-                if (viewerController != null) {
-                    viewerController.activity.requestCalendarPermission(false);
-                    break;
-                }
-                break;
+        FragmentActivity activity = feedViewerFragment.getActivity();
+        if (activity == null) {
+            return;
         }
-        return unit;
+        FragmentEventsViewerBinding fragmentEventsViewerBinding = feedViewerFragment.binding;
+        ImageView backgroundVp = fragmentEventsViewerBinding != null ? fragmentEventsViewerBinding.backgroundVp : null;
+        String transitionName = backgroundVp != null ? backgroundVp.getTransitionName() : null;
+        // The shared-element transition needs both the view and its transition name.
+        // If either is missing, the preview is not opened at all.
+        if (backgroundVp == null || transitionName == null) {
+            return;
+        }
+        ActivityOptions activityOptionsMakeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, backgroundVp, transitionName);
+        Intent intent = new Intent(activity, (Class<?>) ImagePreviewActivity.class);
+        Feed feed = feedViewerFragment.feed;
+        // The cover image URL is passed under the key image_url.
+        intent.putExtra("image_url", feed.getCoverImage());
+        // Passing the options bundle makes the scene transition play from
+        // backgroundVp.
+        feedViewerFragment.startActivity(intent, activityOptionsMakeSceneTransitionAnimation.toBundle());
+    }
+
+    private void requestCalendarAccess() {
+        ArticleViewerHolder viewerController = this.fragment.repository;
+        // If the repository is null, the click does nothing.
+        if (viewerController != null) {
+            viewerController.activity.requestCalendarPermission(false);
+        }
     }
 }
